The chat history load currently decides whether a snapshot is the first load by checking whether the message list is still empty. If the user sends a message before the first snapshot arrives, their own stored messages are dropped from the list. The remote messages that do arrive are appended unsorted and one at a time, and the load is never reported as done. An empty room, in turn, treats the remote user's first message as another full load.

The first snapshot of each fetch should be the full, date-ordered load, reported once. Only later snapshots should deliver new messages. Messages without a date should be skipped in both cases.

The snapshot listener in fetchMessages has two branches. The branch is chosen by m_messages.size() == 0. That read happens outside m_syncObject, on whatever thread Firestore calls back on. When the list is empty, the listener treats the snapshot as the full load. It walks every document, builds a PPMessage marked as read, writes the local read flag where it is missing, sorts by date, and posts onMessagesLoaded. When the list is not empty, it walks getDocumentChanges. For each ADDED change it skips messages from the local sender and messages already held by identifier, appends the rest, and posts one onMessageAdded per message.

The trouble is that emptiness of the list is a poor stand-in for "this is the first snapshot". postMessage adds the outgoing message to m_messages straight away, before any network call. The MessagingFragment calls fetchMessages and can then let the user post. The test for the chat does fetchMessages followed by postMessage as well. If a post lands before the listener's first snapshot, the first snapshot takes the change branch.

Take a room that already holds A (remote sender, time t1) and B (local sender, t2). The user sends C before the first snapshot arrives. Under the present lines the list is [C], so the snapshot's changes are handled. B is skipped because its sender is local, even though it was never added locally in this session. A is appended after C, giving [C, A], which is out of date order. onMessagesLoaded is never posted, so messagesLoaded stays false until the A callback runs. No read flag is written for A either, and A's read state comes from the stored flag instead of being true.

The opposite case is an empty room. The comment above the branch already admits that each snapshot arriving while the list is empty calls onMessagesLoaded again. Suppose the first snapshot is empty and the remote user then sends D. The snapshot carrying D still sees an empty list, so D goes through the full-load path. It is created as read, gets a read write and a bus event, and the fragment hears onMessagesLoaded instead of onMessageAdded.

I want "first snapshot" to be a fact about the listener, not about the list. I am adding a volatile m_receivedFirstSnapshot. fetchMessages clears it just before it creates the EventListener, and the listener sets it on the first snapshot that is not an error. That snapshot goes to a new handleFirstSnapshot, and every later one goes to handleSnapshotChanges. An error still goes through the existing onMessageLoadFailed path and leaves the flag alone.

Clearing the flag in fetchMessages, rather than only once in the constructor, means a stopFetchingMessages followed by another fetchMessages again treats its first snapshot as a full load. The new listener's first snapshot contains the whole room, and merging it into what is already held is the right reading of it.

I considered keeping the emptiness test and only guarding postMessage until a load happened. That would mean refusing or queueing the user's message, which is worse than the bug. It also still leaves the empty-room case reporting loads repeatedly. Another option was checking queryDocumentSnapshots.getDocumentChanges() against getDocuments(). On the first snapshot every document is an ADDED change, so the two coincide. But the same is true of later snapshots in a room that had been empty, so that test cannot tell them apart either. A per-listener flag is the only thing that actually identifies the first callback.

Because a message posted early can now already be in the list when the full load runs, handleFirstSnapshot has to merge, not just fill. It skips any stored document whose identifier hasMessage already finds. hasMessage takes m_syncObject, which is reentrant, so calling it inside the synchronized block is safe. After the loop the whole list is sorted, so the early local message falls into place by its date.

In the example, A and B are added, the stored copy of C (if the snapshot already carries it) is skipped, and the list ends as [A, B, C]. onMessagesLoaded is posted once. A read write happens for whichever stored documents lack the local flag. That is the same rule the full-load branch applies now.

A message with a null identifier cannot be matched, exactly as hasMessage behaves today. So a locally posted message without an identifier could appear twice after a merge. That is no worse than the identifier check the change branch already relies on. A side effect of deduplicating inside the full load is that two stored documents sharing one identifier now produce one message instead of two. Identifiers are meant to be unique, so I accept that.

The two branches duplicated the map reading nearly line for line. They also disagreed on a missing date: the full load skipped the message with an error log, while the change branch appended it with a null date. I am pulling the parsing into messageFromDocument. It returns null for a missing map (silently, as before) or a missing date (with the same error text). It takes a flag saying whether this is the first load. On the first load the message is created as read, as now. Otherwise the stored read flag decides, as the change branch does now.

The change branch therefore now skips dateless remote messages too. I want that consistency so the list's date order cannot be broken by a null. It checks the sender id straight from the document before parsing, so the local user's own dateless copies are still skipped without logging. The comparator moves to a static MESSAGE_DATE_ORDER with unchanged logic, since only handleFirstSnapshot sorts.

Later remote messages are still appended rather than inserted by date. A fragment that reacts to onMessageAdded probably appends to its view, and moving rows would be a change it did not ask for. I will note in the getMessages comment that the first load leaves the list in date order and later messages are appended. I will also update the postMessage comment, which currently says only the listener's sender check prevents a double add, and the Listener javadoc, to say onMessagesLoaded comes once per fetchMessages.

Callers keep the same API: constructor, fetchMessages, postMessage, getMessages, messagesLoaded and the three Listener callbacks. What changes visibly is which callback fires. It is always one onMessagesLoaded per fetch, including for an empty room, followed by onMessageAdded for new remote messages. A test should cover three cases. First, posting right after fetchMessages, against a room with stored messages from both sides, ends with all of them plus the new one, once each, in date order, with messagesLoaded true. Second, in an empty room a later remote message arrives through onMessageAdded, unread, not through a second onMessagesLoaded. Third, a stored remote message without a date never reaches the list on either path.

@@ -121,6 +121,11 @@
      * the Listener.
      */
     private boolean m_performedLoad = false;
+    /**
+     * Cleared each time fetchMessages attaches a listener and set by that listener's first
+     * snapshot, which is always handled as the full load of the room whatever the list holds.
+     */
+    private volatile boolean m_receivedFirstSnapshot = false;
 
     private boolean m_notifyAliveTimer;
     /**
@@ -135,6 +140,22 @@
      * user has left the chat.
      */
     private static final long INACTIVE_TIME_INTERVAL_SECONDS = KEEP_ALIVE_INTERVAL_SECONDS + 10;
+
+    /**
+     * Orders messages by date with null dates last; Firestore's document order is not relied on.
+     */
+    private static final Comparator<PPMessage> MESSAGE_DATE_ORDER = new Comparator<PPMessage>() {
+        @Override
+        public int compare(PPMessage o1, PPMessage o2) {
+            if (o1.date == null) {
+                return 1;
+            }
+            if (o2.date == null) {
+                return -1;
+            }
+            return o1.date.compareTo(o2.date);
+        }
+    };
 
     public MessagingDataHandler(final String localUserId, final String remoteUserId,
                                 final String localUsername, final String remoteUsername) {
@@ -223,8 +244,9 @@
                 (currentTime.getTime() - m_lastRemoteUserInChatTime.getTime() > 70000);
         // Add to local array
         synchronized (m_syncObject) {
-            // Added before the network write so the UI can show it at once; the listener later
-            // skips messages from the local sender, so it is not added twice.
+            // Added before the network write so the UI can show it at once. Later snapshots skip
+            // messages from the local sender, and the first load skips stored copies with the
+            // same identifier, so it is not added twice.
             m_messages.add(message);
         }
 
@@ -332,6 +354,8 @@
                 CollectionReference collectionReference = documentReference.
                         collection(MESSAGES_COLLECTION_KEY);
 
+                // A new listener starts over, so its first snapshot is the full load again.
+                m_receivedFirstSnapshot = false;
                 m_messageDataListener = new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
@@ -348,131 +372,14 @@
                             });
                             return;
                         }
-                        // The branch is chosen by whether the list is still empty; if the room
-                        // holds no messages, each snapshot while it stays empty comes here and
-                        // calls onMessagesLoaded again.
-                        if (m_messages.size() == 0) {
-                            // The first time we receive data, we want to grab all the messages at once
-                            if (queryDocumentSnapshots != null && queryDocumentSnapshots.getDocuments().size() > 0) {
-                                synchronized (m_syncObject) {
-
-                                    for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
-                                        Map<String, Object> map = documentSnapshot.getData();
-                                        if (map == null) {
-                                            continue;
-                                        }
-                                        String senderUserId = (String) map.get(MESSAGE_SENDER_USER_ID_KEY);
-                                        Timestamp dateTimestamp = (Timestamp) map.get(MESSAGE_DATE_KEY);
-                                        Date date = null;
-                                        if (dateTimestamp != null) {
-                                            date = dateTimestamp.toDate();
-                                        }
-                                        String text = (String) map.get(MESSAGE_TEXT_KEY);
-                                        boolean localUserMessage = m_localUserId.equals(senderUserId);
-                                        // The sender name comes from the names given to the
-                                        // constructor, chosen by comparing the stored sender id
-                                        // with the local id, not from the stored sender_name
-                                        // field.
-                                        String senderName = localUserMessage ? m_localUsername : m_remoteUsername;
-                                        String identifier = (String) map.get(MESSAGE_IDENTFIFIER_KEY);
-                                        String isReadByLocal = (String) map.get(isReadByLocalKey());
-                                        // A message without a date is skipped and never shown.
-                                        if (date == null) {
-                                            Log.e(TAG, "ERROR: Invalid message in firestore database, " +
-                                                    "Sent Date is null");
-                                            continue;
-                                        }
-                                        // Every message of the first load is created as read,
-                                        // since opening the chat shows all of them.
-                                        final PPMessage message = new PPMessage(identifier, date,
-                                                senderName, senderUserId,
-                                                text, m_remoteUserId, m_remoteUsername, localUserMessage,
-                                                true, documentSnapshot.getId(), m_roomName);
-                                        m_messages.add(message);
-                                        // Only messages lacking this user's flag get a write and a
-                                        // bus event, so reopening a chat does not repeat them.
-                                        if (TextUtils.isEmpty(isReadByLocal)) {
-                                            // mark the message as "read" since we're retrieving all of them
-                                            notifyMessageReadByLocalUser(message, m_baseRoomsCollectionKey,
-                                                    m_roomName, documentSnapshot.getId());
-                                        }
-                                    }
-                                    // Orders by date with null dates last; Firestore's document
-                                    // order is not relied on.
-                                    m_messages.sort(new Comparator<PPMessage>() {
-                                        @Override
-                                        public int compare(PPMessage o1, PPMessage o2) {
-                                            if (o1.date == null) {
-                                                return 1;
-                                            }
-                                            if (o2.date == null) {
-                                                return -1;
-                                            }
-                                            return o1.date.compareTo(o2.date);
-                                        }
-                                    });
-                                }
-                            }
-                            ThreadUtil.executeOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    m_performedLoad = true;
-                                    m_listener.onMessagesLoaded(MessagingDataHandler.this);
-                                }
-                            });
+                        // The first snapshot of this listener is the full load of the room, even
+                        // when the list already holds messages posted before it arrived or the
+                        // room is empty; every later snapshot only carries changes.
+                        if (!m_receivedFirstSnapshot) {
+                            m_receivedFirstSnapshot = true;
+                            handleFirstSnapshot(queryDocumentSnapshots);
                         } else {
-                            // After the first time we receive data, we listen for changes
-                            // and handle each inserted message we find
-                            if (queryDocumentSnapshots != null && queryDocumentSnapshots.getDocumentChanges().size() > 0) {
-                                for (DocumentChange documentChange : queryDocumentSnapshots.getDocumentChanges()) {
-                                    // Only insertions are handled; modifications such as read-flag
-                                    // writes are ignored.
-                                    if (documentChange.getType() == DocumentChange.Type.ADDED) {
-                                        Map<String, Object> map = documentChange.getDocument().getData();
-                                        String senderUserId = (String) map.get(MESSAGE_SENDER_USER_ID_KEY);
-                                        Timestamp dateTimestamp = (Timestamp) map.get(MESSAGE_DATE_KEY);
-                                        Date date = null;
-                                        if (dateTimestamp != null) {
-                                            date = dateTimestamp.toDate();
-                                        }
-                                        String text = (String) map.get(MESSAGE_TEXT_KEY);
-                                        boolean localUserMessage = m_localUserId.equals(senderUserId);
-                                        // The local user's own messages were already added by
-                                        // postMessage.
-                                        if (localUserMessage) {
-                                            // if it's a message we posted, we already added it locally
-                                            continue;
-                                        }
-                                        String senderName = localUserMessage ? m_localUsername : m_remoteUsername;
-                                        String identifier = (String) map.get(MESSAGE_IDENTFIFIER_KEY);
-                                        String isReadByLocal = (String) map.get(isReadByLocalKey());
-                                        // Matches by identifier; a null identifier never matches,
-                                        // so such a message is always added.
-                                        if (hasMessage(identifier)) {
-                                            // already held from an earlier load of this room
-                                            continue;
-                                        }
-                                        // Unlike the first load, the read state here comes from
-                                        // the stored flag, and no read write is made.
-                                        final PPMessage eachMessage = new PPMessage(identifier, date,
-                                                senderName, senderUserId,
-                                                text, m_remoteUserId, m_remoteUsername, localUserMessage,
-                                                !TextUtils.isEmpty(isReadByLocal), documentChange.getDocument().getId(), m_roomName);
-
-                                        synchronized (m_syncObject) {
-                                            m_messages.add(eachMessage);
-                                        }
-                                        // Each added message gets its own main-thread callback.
-                                        ThreadUtil.executeOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                m_performedLoad = true;
-                                                m_listener.onMessageAdded(eachMessage);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                            handleSnapshotChanges(queryDocumentSnapshots);
                         }
                     }
                 };
@@ -480,6 +387,88 @@
                 m_messageFirebaseListener = collectionReference.addSnapshotListener(m_messageDataListener);
             }
         });
+    }
+
+    /**
+     * Loads every stored message of the room at once, keeping any message already in the list
+     * (such as one posted before this snapshot arrived) and skipping stored copies of it by
+     * identifier, then reports the load once on the main thread, even when the room is empty.
+     */
+    private void handleFirstSnapshot(final QuerySnapshot queryDocumentSnapshots) {
+        if (queryDocumentSnapshots != null && queryDocumentSnapshots.getDocuments().size() > 0) {
+            synchronized (m_syncObject) {
+                for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
+                    final PPMessage message = messageFromDocument(documentSnapshot, true);
+                    if (message == null) {
+                        continue;
+                    }
+                    // Matches by identifier; a null identifier never matches, so such a message
+                    // is always added.
+                    if (hasMessage(message.identifier)) {
+                        // already in the list, posted locally before this snapshot arrived
+                        continue;
+                    }
+                    m_messages.add(message);
+                    // Only messages lacking this user's flag get a write and a bus event, so
+                    // reopening a chat does not repeat them.
+                    if (TextUtils.isEmpty((String) documentSnapshot.get(isReadByLocalKey()))) {
+                        // mark the message as "read" since we're retrieving all of them
+                        notifyMessageReadByLocalUser(message, m_baseRoomsCollectionKey,
+                                m_roomName, documentSnapshot.getId());
+                    }
+                }
+                // Sorting the whole list also places messages posted before the load by date.
+                m_messages.sort(MESSAGE_DATE_ORDER);
+            }
+        }
+        ThreadUtil.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                m_performedLoad = true;
+                m_listener.onMessagesLoaded(MessagingDataHandler.this);
+            }
+        });
+    }
+
+    /**
+     * After the first snapshot, handles each inserted remote message; modifications such as
+     * read-flag writes are ignored.
+     */
+    private void handleSnapshotChanges(final QuerySnapshot queryDocumentSnapshots) {
+        if (queryDocumentSnapshots == null) {
+            return;
+        }
+        for (DocumentChange documentChange : queryDocumentSnapshots.getDocumentChanges()) {
+            if (documentChange.getType() != DocumentChange.Type.ADDED) {
+                continue;
+            }
+            DocumentSnapshot document = documentChange.getDocument();
+            // The local user's own messages were already added by postMessage.
+            if (m_localUserId.equals(document.get(MESSAGE_SENDER_USER_ID_KEY))) {
+                // if it's a message we posted, we already added it locally
+                continue;
+            }
+            // A message without a date is skipped here too, as in the first load.
+            final PPMessage eachMessage = messageFromDocument(document, false);
+            if (eachMessage == null) {
+                continue;
+            }
+            if (hasMessage(eachMessage.identifier)) {
+                // already held from an earlier load of this room
+                continue;
+            }
+            synchronized (m_syncObject) {
+                m_messages.add(eachMessage);
+            }
+            // Each added message gets its own main-thread callback.
+            ThreadUtil.executeOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    m_performedLoad = true;
+                    m_listener.onMessageAdded(eachMessage);
+                }
+            });
+        }
     }
 
     /**
@@ -559,6 +548,37 @@
     }
 
     /**
+     * Builds a message from a stored document, or returns null when the document has no data or
+     * no date, since such a message cannot be placed in the conversation.
+     */
+    private PPMessage messageFromDocument(final DocumentSnapshot documentSnapshot, final boolean firstLoad) {
+        Map<String, Object> map = documentSnapshot.getData();
+        if (map == null) {
+            return null;
+        }
+        Timestamp dateTimestamp = (Timestamp) map.get(MESSAGE_DATE_KEY);
+        if (dateTimestamp == null) {
+            Log.e(TAG, "ERROR: Invalid message in firestore database, " +
+                    "Sent Date is null");
+            return null;
+        }
+        String senderUserId = (String) map.get(MESSAGE_SENDER_USER_ID_KEY);
+        String text = (String) map.get(MESSAGE_TEXT_KEY);
+        boolean localUserMessage = m_localUserId.equals(senderUserId);
+        // The sender name comes from the names given to the constructor, chosen by comparing the
+        // stored sender id with the local id, not from the stored sender_name field.
+        String senderName = localUserMessage ? m_localUsername : m_remoteUsername;
+        String identifier = (String) map.get(MESSAGE_IDENTFIFIER_KEY);
+        // Every message of the first load is created as read, since opening the chat shows all of
+        // them; later messages take their read state from the stored flag.
+        boolean isRead = firstLoad || !TextUtils.isEmpty((String) map.get(isReadByLocalKey()));
+        return new PPMessage(identifier, dateTimestamp.toDate(),
+                senderName, senderUserId,
+                text, m_remoteUserId, m_remoteUsername, localUserMessage,
+                isRead, documentSnapshot.getId(), m_roomName);
+    }
+
+    /**
      * Linear scan under the lock, since the listener thread and postMessage add to the same list.
      */
     private boolean hasMessage(final String identifier) {
@@ -576,7 +596,8 @@
     }
 
     public List<PPMessage> getMessages() {
-        // Returns the list the handler keeps adding to, not a copy.
+        // Returns the list the handler keeps adding to, not a copy; the first load leaves it in
+        // date order and later remote messages are appended.
         return m_messages;
     }
 
@@ -645,7 +666,8 @@
 
     /**
      * All three callbacks are made on the main thread, and fetchMessages calls them without a null
-     * check, so a listener must be set first.
+     * check, so a listener must be set first. onMessagesLoaded is made once per fetchMessages, for
+     * its first snapshot, and onMessageAdded for each new remote message after that.
      */
     public interface Listener {
         void onMessagesLoaded(final MessagingDataHandler handler);
